Every time the message list binds a contact row, the adapter searches the row's view tree again for the avatar, nickname, VIP badge, location, age, height, date and unread marker. It does this even when the list hands back a recycled row whose views were already found. The visitor row repeats its badge lookup the same way. Scrolling a long contact list therefore redoes work the rows could remember. Each row's child views should be looked up once, when the row is inflated. The rows must still be tagged with their position and look exactly as they do now.

The adapter draws three row types from one `getView`. Today the contact branch inflates `R.layout.message_item` only when `convertView` is null. After that it calls `findViewById` eight times on every bind: avatar, nickname, vip, live, age, weight, date and message_point. The visitor branch likewise calls `findViewById(R.id.unread_pending)` on every bind. Because `getViewTypeCount` returns 3 and `getItemViewType` returns the item's `viewType`, the list recycles rows per type. A recycled contact row is therefore always a `message_item` row whose children were already found once. The repeated lookups walk the same tree to find the same views, on the UI thread, during scrolling.

The usual remedy is a holder object created when the row is first bound and kept on the row. The obvious place to keep it is the row's plain tag. That place is taken. The end of `getView` calls `convertView.setTag(position)` on every row of every type, and the comment there says so. Other code in the fragment probably reads that tag to map a row back to its position, so the plain tag has to keep holding the position. Storing a holder there would break that contract.

Android also offers keyed tags through `setTag(int, Object)`. The key must be an application resource id. The adapter already works with such ids for the child views, so I can key the contact holder on `R.id.avatar` and the visitor badge on `R.id.unread_pending`. Both are ids from the app's own R class. The framework accepts them as tag keys, and they cannot collide with the plain tag. This leaves `setTag(position)` and everything that depends on it untouched.

For contact rows I introduce a small static nested holder class with eight final fields. Its constructor does the eight lookups once, with the same casts and the same ids as today. Note that the field for height is still filled from `R.id.weight`, exactly as the present code reads it. I do not change that pairing, because the layout is probably built that way and this task is not about it. A static factory on the holder returns the holder stored under the `R.id.avatar` key. If none is stored yet, it builds one and stores it. That covers both a freshly inflated row and any row that somehow arrives without a holder: the row simply gets one on its first bind.

For the visitor row there is only one child of interest. A whole holder class for one field would be ceremony. A small static helper reads the `TextView` stored under `R.id.unread_pending`, and when it is missing it looks the view up and stores it under that key. The badge logic that follows stays exactly as it is: count above 0 shows the badge, above 9 with empty text, otherwise the digit, and 0 or below hides it. That rule is shared with another receiver, so it must not drift.

In the contact branch I keep the existing local variable names (`avatar`, `nickname`, `vip`, `live`, `age`, `height`, `date`, `message_point`) and simply assign them from the holder. The long binding code below them therefore does not change at all. The image loading, the fresh `ContactClickListener` per bind, the nickname fallback by the session user's sex, the VIP rule for membership 2, the location text, the age and height suffixes, and the two guarded `MailDao` queries all keep working on the same view objects they used before. Rewriting those lines to `holder.x` would only widen the change without improving anything.

The three branches also each spell out `fragment.getHostActivity().getLayoutInflater().inflate(layout, null)` in full. Since I am reworking the inflation points anyway, I fold that into one private `inflate(int layout)` method. It keeps the same null root as today. I deliberately do not switch to inflating against `parent`. That would change how the rows' root layout parameters are applied and could change how the rows look, which the task explicitly rules out.

Declaring `holder` inside the contact case is safe. Like the other locals there, it lives in the switch block's scope. The visitor case declares different names (`unreadPending`, `count`), so nothing clashes. The heading case only inflates and needs no holder.

Consider an example. Take a list whose visible window holds ten contact rows, and let the user scroll so that thirty contact binds happen on recycled rows. Under the present lines those thirty binds perform 240 `findViewById` calls, eight each. Under the new lines the ten inflated rows each pay eight lookups on their first bind. The recycled binds then read the holder with one `getTag(R.id.avatar)` and perform no tree searches at all. For the visitor row, each bind now costs one keyed tag read instead of one `findViewById`, after the first.

The second example is the tag itself. Today, binding position 4 leaves `getTag()` returning the Integer 4. After the change, binding a contact row at position 4 leaves `getTag()` returning 4 as well. `getTag(R.id.avatar)` then returns the holder, and binding that recycled row at position 17 later makes `getTag()` return 17 while the holder stays the same. The position contract is unchanged.

There is one edge case to watch. A holder cached on a row is only correct if that row is always rebound as the same layout. Per-type recycling guarantees that for the three known types. The `default:` label falls into the contact branch for unknown types. A `viewType` outside 0 to 2 would probably already upset the list's per-type recycling regardless of this change, so the holder adds no new risk there. If such a row ever did reach the contact branch, the contact case only ever sees rows that it inflated itself from `message_item` or that it was handed for its own type. Either way `ContactHolder.of` finds or builds a holder that matches the row. Callers are unaffected: the fragment still constructs the adapter with the same three arguments, and `ContactClickListener` still reads `adapter.fragment`, which stays a package-visible final field.

I also update the file's leading comment to mention that child views are looked up once per inflated row and kept under keyed tags. I extend the comment beside `setTag(position)` to explain why the plain tag stays reserved for the position. Without that note, a later maintainer might be tempted to move the holder into the plain tag.

A test on a device or with a framework test runner should do the following. Bind a contact item into a null `convertView` and check that every field is populated and that `getTag()` equals the position. Then bind a different contact item into the returned view at another position and assert three things: the same holder instance comes back from `getTag(R.id.avatar)`, the nickname, date and VIP visibility reflect the second contact, and `getTag()` now equals the new position. A similar pair of binds for a visitor item should show the badge hidden for a count of 0, the digit for a count of 3, and empty visible text for 12, all on the same cached `TextView`.

@@ -3,6 +3,8 @@
  * heading, a visitor row with an unread badge, and contact rows. Contact rows combine the Contact
  * fields with per-row MailDao queries, keyed by the session uid, for the latest message time and
  * the unread state. Avatar taps go through ContactClickListener to the fragment's handler.
+ * Child views of contact and visitor rows are looked up once per inflated row and kept on the
+ * row under keyed tags, so the plain tag stays free for the row position.
  */
 package com.dorrobex.feed;
 
@@ -26,6 +28,42 @@
 
 final class ContactAdapter extends ArrayAdapter<ListItem> {
 	final MessageListFragment fragment;
+
+	/**
+	 * Child views of a contact row, looked up once and kept on the row under the R.id.avatar
+	 * key.
+	 */
+	static final class ContactHolder {
+		final ImageView avatar;
+		final TextView nickname;
+		final ImageView vip;
+		final TextView live;
+		final TextView age;
+		final TextView height;
+		final TextView date;
+		final ImageView messagePoint;
+
+		ContactHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.avatar);
+			nickname = (TextView) row.findViewById(R.id.nickname);
+			vip = (ImageView) row.findViewById(R.id.vip);
+			live = (TextView) row.findViewById(R.id.live);
+			age = (TextView) row.findViewById(R.id.age);
+			height = (TextView) row.findViewById(R.id.weight);
+			date = (TextView) row.findViewById(R.id.date);
+			messagePoint = (ImageView) row.findViewById(R.id.message_point);
+		}
+
+		// Returns the holder kept on the row, creating and storing it on the first bind.
+		static ContactHolder of(View row) {
+			ContactHolder holder = (ContactHolder) row.getTag(R.id.avatar);
+			if (holder == null) {
+				holder = new ContactHolder(row);
+				row.setTag(R.id.avatar, holder);
+			}
+			return holder;
+		}
+	}
 
 	public ContactAdapter(MessageListFragment fragment, Context context,
 			ArrayList<ListItem> data) {
@@ -53,21 +91,20 @@
 		default:
 		case MessageListFragment.ITEM_CONTACT:
 			if (convertView == null) {
-				convertView = fragment.getHostActivity().getLayoutInflater()
-						.inflate(R.layout.message_item, null);
-			}
-			ImageView avatar = (ImageView) convertView
-					.findViewById(R.id.avatar);
-			TextView nickname = (TextView) convertView
-					.findViewById(R.id.nickname);
-			ImageView vip = (ImageView) convertView.findViewById(R.id.vip);
-
-			TextView live = (TextView) convertView.findViewById(R.id.live);
-			TextView age = (TextView) convertView.findViewById(R.id.age);
-			TextView height = (TextView) convertView.findViewById(R.id.weight);
-			TextView date = (TextView) convertView.findViewById(R.id.date);
-			ImageView message_point = (ImageView) convertView
-					.findViewById(R.id.message_point);
+				convertView = inflate(R.layout.message_item);
+			}
+			// The child views are looked up on the first bind of a row only; recycled rows
+			// reuse the holder kept on them.
+			ContactHolder holder = ContactHolder.of(convertView);
+			ImageView avatar = holder.avatar;
+			TextView nickname = holder.nickname;
+			ImageView vip = holder.vip;
+
+			TextView live = holder.live;
+			TextView age = holder.age;
+			TextView height = holder.height;
+			TextView date = holder.date;
+			ImageView message_point = holder.messagePoint;
 
 			Contact contact = getItem(position).contact;
 			ImageConfig.getAvatarLoader().displayImage(contact.avatar, avatar,
@@ -117,17 +154,14 @@
 			break;
 		case MessageListFragment.ITEM_HOME:
 			if (convertView == null) {
-				convertView = fragment.getHostActivity().getLayoutInflater()
-						.inflate(R.layout.message_heading, null);
+				convertView = inflate(R.layout.message_heading);
 			}
 			break;
 		case MessageListFragment.ITEM_VISITOR:
 			if (convertView == null) {
-				convertView = fragment.getHostActivity().getLayoutInflater()
-						.inflate(R.layout.message_pending_item, null);
-			}
-			TextView unreadPending = (TextView) convertView
-					.findViewById(R.id.unread_pending);
+				convertView = inflate(R.layout.message_pending_item);
+			}
+			TextView unreadPending = unreadBadge(convertView);
 			// Casts the host to HomeAct, so this row type needs that activity. A count of 0 or
 			// below hides the badge, 1 to 9 shows the digit, and a count above 9, say 12, shows
 			// the badge with empty text; VisitorCountReceiver applies the same rule.
@@ -144,8 +178,25 @@
 			}
 			break;
 		}
-		// Every row, whatever its type, is tagged with the position it is bound to.
+		// Every row, whatever its type, is tagged with the position it is bound to. Cached child
+		// views live under keyed tags, so this plain tag keeps meaning the position.
 		convertView.setTag(position);
 		return convertView;
 	}
+
+	// Inflates a row layout from the host activity without a parent, for every row type.
+	private View inflate(int layout) {
+		return fragment.getHostActivity().getLayoutInflater().inflate(layout, null);
+	}
+
+	// Returns the unread badge of a visitor row, looking it up once and keeping it under the
+	// R.id.unread_pending key.
+	private static TextView unreadBadge(View row) {
+		TextView badge = (TextView) row.getTag(R.id.unread_pending);
+		if (badge == null) {
+			badge = (TextView) row.findViewById(R.id.unread_pending);
+			row.setTag(R.id.unread_pending, badge);
+		}
+		return badge;
+	}
 }
